The team-position assignment parser is harder to read and extend than it should be. The relationship name "person" is typed out separately where the person parser is registered and where the relationship is linked, so the two could drift apart unnoticed. The attribute handling is a long equals/else-if chain. The included-person matching repeats the same getter and cast several times in one condition. I want the same parsing behaviour expressed more plainly, so that adding a new attribute or relationship touches one obvious place and the two "person" uses cannot disagree.

The constructor registers the nested person parser with registerParser("Person", "person", false, personParser), and linkRelated later checks "person".equals(relationshipName) before calling model.setPerson. Those two literals mean the same thing. The registration decides what relationship name the base class hands back, and linkRelated has to recognise that same name. Today nothing ties them together, so a rename in one place would silently stop the linked person from ever being set. I want a single private constant for the relationship name, used in both places, and a matching constant for the "Person" type string so the registration line reads as names rather than bare literals. Both are private and static final. The public constructor signature stays as it is, so the factory keeps building the parser with its person parser exactly as now.

parseAttribute walks name through four equals checks and ends in an else that calls BaseStreamParser.skipValue. That is a plain dispatch on a string, and a switch on name says so directly. Each case reads its value and breaks, and the default branch keeps the skip so unknown names still leave the reader on the next name. The order of the checks never mattered, because the names are distinct literals, so moving to case labels cannot change which branch a given name takes.

I considered a map from attribute name to a small reader lambda. That would suit a parser with dozens of attributes, but here there are four, and each one calls a different setter through readString or readIntegerList. A map would add more structure than it removes. The switch keeps each attribute's handling inline and visible next to its name, and adding a fifth attribute becomes one more case.

attachIncluded calls model.getPerson() three times and casts included to Person twice inside a single nested condition. I can exit early when included is not a Person, then bind the linked person and the cast candidate to locals once. The remaining condition compares linked.getId() against 0 and against candidate.getId(), the same comparisons as today, just without the repeated calls. The copy still goes into the existing linked object through copyFrom, so the reference that linkRelated stored on the model is kept. The Javadoc says exactly that, and it stays true. I keep the id comparisons as expressions rather than pulling the id into a typed local, so whatever getId returns is compared in the same way as now.

Behaviour in the edge cases has to stay fixed. If included is something other than a Person, the current code does nothing, and the early return also does nothing. If the linked person's id is 0, the current guard fails and nothing is copied. The new guard is the same expression over the local, so nothing is copied there either. One subtle point is that getPerson is now called once instead of up to three times. That only matters if the getter had side effects or returned different objects on each call, and for a model accessor that is probably not the case. If name were ever null, the old name.equals would throw a NullPointerException, and a switch on a null string throws the same exception, so even that path is unchanged.

Here are two attribute examples. With the attribute "schedule_preference" carrying "Every week", the old chain fails the first two equals checks and calls setSchedulePreference with "Every week". The new code jumps to that case and makes the same call. With an attribute named "archived_at", the old chain falls to the final else and skips the value. The new code hits default and makes the identical skipValue(in, name) call.

Here are two included-person examples. Take an assignment whose linked person has id 42, with an included Person of id 42. The old condition is true on both halves and copyFrom runs on the linked person. The new code binds linked and candidate, the same condition holds, and linked.copyFrom(candidate) runs on that same object. With a linked id of 0 and an included Person also of id 0, the old code stops at the first comparison and so does the new one, and no data is attached.

The class-level comment and the readIntegerList Javadoc describe behaviour that does not move, so they need no change. I update the parseAttribute Javadoc slightly so it says unknown names fall to the default branch, which matches the switch while keeping its point about staying aligned on the next name. No other file needs to change. The constants are private, no method signature changes, and the registration still passes the same two strings in the same order with the same false flag.

For tests, I would pin each of the four attributes to its setter, including an empty preferred_weeks array giving an empty list. I would also pin an unknown attribute being skipped with the following attribute still read correctly. On the relationship side, tests should check three things. A "person" relationship sets the model's person. A matching included Person fills the existing linked object, and the check should be that it is the same instance. A non-matching id or an id of 0 leaves it untouched.

@@ -20,10 +20,16 @@
 import java.util.List;
 
 public class PersonTeamPositionAssignmentApiStreamParser extends BaseApiStreamParser<PersonTeamPositionAssignment, PersonTeamPositionAssignments> {
+    /** JSON:API type of the included record that carries the linked person. */
+    private static final String PERSON_TYPE = "Person";
+
+    /** Relationship name under which the linked person appears. */
+    private static final String PERSON_RELATIONSHIP = "person";
+
     public PersonTeamPositionAssignmentApiStreamParser(ApiParser<Person, People> personParser) {
         super(PersonTeamPositionAssignment.class, PersonTeamPositionAssignments.class);
 
-        registerParser("Person", "person", false, personParser);
+        registerParser(PERSON_TYPE, PERSON_RELATIONSHIP, false, personParser);
     }
 
     /**
@@ -43,21 +49,27 @@
     }
 
     /**
-     * Dates stay as the strings received. Unknown names are skipped so the reader stays aligned on
-     * the next name.
+     * Dates stay as the strings received. Unknown names fall to the default branch and are skipped
+     * so the reader stays aligned on the next name.
      */
     @Override
     protected void parseAttribute(String name, JsonReader in, PersonTeamPositionAssignment ptpa) throws IOException {
-        if (name.equals("created_at")) {
-            ptpa.setCreatedAt(BaseStreamParser.readString(in));
-        } else if (name.equals("preferred_weeks")) {
-            ptpa.setPreferredWeeks(readIntegerList(in));
-        } else if (name.equals("schedule_preference")) {
-            ptpa.setSchedulePreference(BaseStreamParser.readString(in));
-        } else if (name.equals("updated_at")) {
-            ptpa.setUpdatedAt(BaseStreamParser.readString(in));
-        } else {
-            BaseStreamParser.skipValue(in, name);
+        switch (name) {
+            case "created_at":
+                ptpa.setCreatedAt(BaseStreamParser.readString(in));
+                break;
+            case "preferred_weeks":
+                ptpa.setPreferredWeeks(readIntegerList(in));
+                break;
+            case "schedule_preference":
+                ptpa.setSchedulePreference(BaseStreamParser.readString(in));
+                break;
+            case "updated_at":
+                ptpa.setUpdatedAt(BaseStreamParser.readString(in));
+                break;
+            default:
+                BaseStreamParser.skipValue(in, name);
+                break;
         }
     }
 
@@ -68,17 +80,20 @@
      */
     @Override
     protected void attachIncluded(JsonApiDotOrgAware included, PersonTeamPositionAssignment model) {
-        if(included instanceof Person) {
-            if(model.getPerson().getId() != 0 && model.getPerson().getId() == ((Person) included).getId()) {
-                model.getPerson().copyFrom((Person) included);
-            }
+        if(!(included instanceof Person)) {
+            return;
+        }
+        Person linked = model.getPerson();
+        Person candidate = (Person) included;
+        if(linked.getId() != 0 && linked.getId() == candidate.getId()) {
+            linked.copyFrom(candidate);
         }
     }
 
     @Override
     protected void linkRelated(String relationshipName,
                                      JsonApiDotOrgAware relationship, PersonTeamPositionAssignment model) {
-        if("person".equals(relationshipName)) {
+        if(PERSON_RELATIONSHIP.equals(relationshipName)) {
             model.setPerson((Person) relationship);
         }
     }
